Registration goes ahead whatever is in the form. If the two passwords differ, or a field is empty, the progress dialog still opens and a request is still sent, although the form itself already shows that the attempt is wrong. A mistyped password should be pointed out at once. Before anything is sent, a blank account name, an empty password, an empty confirmation or two differing passwords should each give a short message of its own and put focus on the field to fix. The user must be able to correct it and try again straight away. Valid forms must register exactly as now.

Once the click is reported under 80019, register() builds an AccountInfo straight from the three fields and opens the progress dialog. Nothing between those steps looks at the text. The comment beside confirmNewPwd says so openly: the confirmation is sent as well, and this method does not compare the two passwords. The confirmation field exists to catch a typing slip, and at this point nobody uses it for that.

Take a user who types "player1", "abc123" and "abc124". At present userName becomes "player1", password becomes "abc123", confirmNewPwd becomes "abc124", the dialog with "账号注册中" appears and a statistics request named "account_reg" begins. With the check in place the click is still reported, the message "两次输入的密码不一致" appears, focus goes to the confirmation field, and neither the dialog nor the statistics request starts. The same three fields with "abc123" typed twice pass every test and fill AccountInfo with the same values as today.

The second example is a form whose account name is three spaces. Today those spaces go into userName as they stand. Afterwards the name counts as blank, because I trim it for the test, and the user sees "请输入账号". I trim only for the test, though. A name such as " player1" is passed on with its space, because changing what is submitted is a different decision and could surprise someone who already relies on it.

The check belongs in register() and not in whatever triggers it. The button's click listener and the editor-action listener both call register() on this view, and LoginActivity calls it directly as well. A rule placed in one of those would miss the others. The shared text watcher is another candidate, since it could keep the button disabled until the passwords agree, but a dead button does not tell the user what is wrong, and it would do nothing for a direct call.

The flag isRegistering needs the most care. It is set at the start of register() to stop a second request, so any early return that forgets to clear it would leave the form refusing every later attempt until the view is rebuilt. The new exit therefore sets it back to false before returning. I also extend the comment on the field, because clearing the flag is now part of turning a form away and the next person to write an early return should know that.

For order, I keep the click report where it is and check the form right after it. The event is called "click", and today it counts attempts with mismatched passwords too, so moving the check ahead of it would quietly lower that figure. The agreement requirement also stays ahead of the form check, so someone who has not accepted the terms still hears about that first. The checks then run from the account name to the password to the confirmation, and stop at the first problem so that only one message shows at a time.

An empty confirmation gets its own message, although a plain comparison would also reject it. Telling someone that two passwords differ when they have simply not reached the last field is misleading, so "请再次输入密码" comes first. When all three fields are empty, only the account name is mentioned. The passwords are compared exactly and never trimmed: a space in a password may be intended, and "abc123 " against "abc123" is a real difference the user should hear about.

I leave out length and character rules. They probably belong to the account service, and a guess made here could refuse names or passwords that register fine today. What I test for is only what the form can decide alone: something is missing, or the two entries disagree. The text of each field is read once into a local, so the values that are checked are the very values that go into AccountInfo. The confirmation is still sent, since the receiving side may expect it.

Each rejection does the same two things, showing a toast and requesting focus, so a small private helper holds them and the check reads as four conditions. The toast goes through LdToastUitl, which this view already imports. The texts sit together as constants at the top of the class. The header comment describes what register() requires before it sends, so it has to mention the form check too, and the remark about not comparing passwords has to go.

A test should pin down that each of the four bad forms shows its own message, focuses the matching field, begins no request and leaves isRegistering false, and that a corrected form then goes through on the next call. It should also confirm that a valid form yields the same three AccountInfo values as before, including a name with a leading space. One thing remains to be checked by hand: accountReg may have its own answer to mismatched passwords, in which case users will now see this wording instead.

@@ -4,8 +4,9 @@
  * one text watcher and one editor-action listener, and the password icons toggle visibility. Links
  * for the agreement, the privacy policy and going back to login are tagged with integers and sent
  * to the caller's click listener, which tells them apart by tag. register() blocks a second
- * request while one runs, requires the agreement box, then shows a progress dialog and passes the
- * form data to AccountApiImpl.accountReg with a callback.
+ * request while one runs, requires the agreement box and a completely filled form with matching
+ * passwords, then shows a progress dialog and passes the form data to AccountApiImpl.accountReg
+ * with a callback.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -29,6 +30,14 @@
 
 public class RegisterAccountView extends BaseView {
 
+    /**
+     * Messages for a form that cannot be sent, one for each problem register() looks for.
+     */
+    private static final String MSG_USERNAME_EMPTY = "请输入账号";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_CONFIRM_EMPTY = "请再次输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     MyEditText usernameEdit, passwordEdit, confirmPasswordEdit;
     CheckBox agreementCheckBox;
     Button registerButton;
@@ -118,7 +127,8 @@
 
     /**
      * Set at the start of register() so repeated taps or Enter presses cannot start a second
-     * request.
+     * request. register() clears it again itself when it turns the form away before sending
+     * anything.
      */
     boolean isRegistering;
 
@@ -134,15 +144,53 @@
             return;
         }
         EventReporter.report(80019, "click");
+        String userName = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        // As with the agreement, the flag is cleared so the user can correct the form and retry.
+        if (!checkRegisterForm(userName, password, confirmPassword)) {
+            isRegistering = false;
+            return;
+        }
         AccountInfo accountInfo = new AccountInfo();
-        accountInfo.userName = usernameEdit.getText().toString();
-        accountInfo.password = passwordEdit.getText().toString();
-        // The confirmation text is sent as well; this method does not compare the two passwords.
-        accountInfo.confirmNewPwd = confirmPasswordEdit.getText().toString();
+        accountInfo.userName = userName;
+        accountInfo.password = password;
+        // The confirmation text is sent as well, although it equals the password by now.
+        accountInfo.confirmNewPwd = confirmPassword;
         Dialog dialog = LdDialogHelper.showProgress(activity, "账号注册中", false);
         // The returned taskId goes into the callback along with the dialog and the account data.
         int taskId = StatReporter.getInstance().beginRequest("account_reg", "账号注册");
         AccountApiImpl.getInstance().accountReg(accountInfo, new RegisterAccountCallback(this, dialog, activity, taskId, accountInfo));
+    }
+
+    /**
+     * Checks the typed values from the account name down and stops at the first problem, so only
+     * one message shows at a time. Returns true when the form can be sent.
+     */
+    private boolean checkRegisterForm(String userName, String password, String confirmPassword) {
+        // Trimmed for this test only; the name is sent as typed.
+        if (userName.trim().isEmpty()) {
+            rejectRegisterField(usernameEdit, MSG_USERNAME_EMPTY);
+            return false;
+        }
+        if (password.isEmpty()) {
+            rejectRegisterField(passwordEdit, MSG_PASSWORD_EMPTY);
+            return false;
+        }
+        if (confirmPassword.isEmpty()) {
+            rejectRegisterField(confirmPasswordEdit, MSG_CONFIRM_EMPTY);
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            rejectRegisterField(confirmPasswordEdit, MSG_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectRegisterField(MyEditText field, String message) {
+        LdToastUitl.ToastMessage(this.activity, message);
+        field.requestFocus();
     }
 
     public void restoreAgreementState() {
